The AR capability helper answers only yes/no questions, so a screen has to call several of them and work out for itself why a device falls short. Each of those calls queries ARCore again. Worse, while ARCore is still checking the device, that state counts as "unsupported". A capable phone can therefore be sent to the non-AR path just because the check had not finished. We want one call that gives a single verdict: AR, non-AR, ARCore still checking, Android too old, or no ARCore and no OpenGL ES 3.0. That lets callers choose a screen or show a precise message. The existing boolean checks must behave exactly as today.

Today every capability question in ARChecker is a boolean. isARSupported asks ArCoreApk for the availability and returns isSupported() on it. supportOpenGl compares reqGlEsVersion against 0x30000. isDeviceViroCompatible and showNonAR combine these with the Nougat test. A caller that wants to decide between an AR screen, a non-AR screen and an explanation has to call two or three of these. It then has to rebuild the same logic those methods already encode, and each call goes back to ArCoreApk for a fresh availability.

The bigger gap is in how availability is reduced to a boolean. isSupported() is false for the unknown states too, including the one the library marks as transient while it is still checking the device. So showNonAR, being isDeviceNougat() && !isARSupported() && supportOpenGl(), returns true during that window on a device that may well support ARCore. The caller can't tell "definitely no ARCore" from "not known yet". In ModelARActivity the activity branches on isARSupported() directly, so it probably falls into the same trap.

What I want is a single method on the class that returns one verdict from a small enum nested in ARChecker. Its values are AR, NON_AR, AR_CHECK_PENDING, ANDROID_TOO_OLD and NO_AR_NO_GLES3. The order of the tests follows the existing methods. Nougat comes first, because both isDeviceViroCompatible and showNonAR require it. ARCore support comes next. Then the transient state. Then the OpenGL ES 3.0 fallback that showNonAR already expresses. The method reads availability once, through a small private helper that isARSupported also uses, so both go through the same ArCoreApk call. isARSupported keeps returning isSupported() on that value, so its result does not change.

I considered changing showNonAR and isDeviceViroCompatible to treat the transient state differently. That would alter what existing callers get today, and the test that prints their values would shift. So those booleans stay exactly as they are. I only extend the comment on showNonAR to say that a pending check counts as unsupported there and that the new verdict separates the two. The file header also mentions the combined verdict now, so it does not describe the class as boolean-only.

A pending check on a device without OpenGL ES 3.0 still gets AR_CHECK_PENDING, not NO_AR_NO_GLES3. ARCore may still turn out to be supported, so the honest answer is "ask again". Putting the pending test before the GL fallback matters for the same reason: otherwise a capable phone with ES 3.0 would again be labelled NON_AR. Unknown states that the library does not call transient fall through to the GL check. That matches what showNonAR does for them today. I use isTransient() from the same ARCore Availability type the file already uses, so no new imports are needed.

Some examples. A device on API 23 gets false from isDeviceViroCompatible today. The new method returns ANDROID_TOO_OLD without touching ArCoreApk or the ActivityManager. A device on API 26 whose availability is still in the checking state and that reports reqGlEsVersion 0x30000 gets true from showNonAR and true from isDeviceViroCompatible today. The new method returns AR_CHECK_PENDING. A device on API 26 where ARCore is not capable and reqGlEsVersion is 0x20000 gets false from both booleans. The new method returns NO_AR_NO_GLES3, which now also tells the caller which requirement failed.

Nothing else has to change. getInstance, the constructor and the existing public methods keep their signatures. ImageAugActivityTest resets the static instance field by name, and that field stays. The ARCheckerTest string built from the five booleans is unaffected, because none of those methods returns anything different.

A test should pin down the ordering. Under Robolectric, an SDK below N must give ANDROID_TOO_OLD regardless of the other inputs. On N or later with ARCore unsupported, the verdict should follow the GL level the shadowed ActivityManager reports: 0x30000 gives NON_AR and 0x20000 gives NO_AR_NO_GLES3. Whenever the verdict is NON_AR it should agree with showNonAR, and whenever it is AR or NON_AR it should agree with isDeviceViroCompatible. If the ARCore availability can be stubbed to the checking state, the test should also assert that the verdict is AR_CHECK_PENDING even though showNonAR is true.

@@ -1,6 +1,7 @@
 /*
  * Answers device-capability questions for the AR features: ARCore availability, OpenGL ES level
- * and Android version, combined into compatibility checks. One shared instance holds the
+ * and Android version, combined into compatibility checks and one overall verdict that names the
+ * first requirement a device misses. One shared instance holds the
  * application context, not the caller's context.
  */
 package com.brarevan;
@@ -20,6 +21,23 @@
     private Context context;
     private static ARChecker instance;
 
+    /**
+     * Overall verdict for the AR features. Every value but AR and NON_AR names the first
+     * requirement the device misses, or says that the answer is not known yet.
+     */
+    public enum Support {
+        /** Nougat or later with ARCore supported. */
+        AR,
+        /** Nougat or later without ARCore but with OpenGL ES 3.0. */
+        NON_AR,
+        /** Nougat or later while ARCore is still checking the device; ask again later. */
+        AR_CHECK_PENDING,
+        /** Android older than Nougat. */
+        ANDROID_TOO_OLD,
+        /** Nougat or later with neither ARCore nor OpenGL ES 3.0. */
+        NO_AR_NO_GLES3
+    }
+
     private ARChecker(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -36,9 +54,11 @@
     }
 
     public final boolean isARSupported() {
-        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
+        return checkARAvailability().isSupported();
+    }
 
-        return availability.isSupported();
+    private ArCoreApk.Availability checkARAvailability() {
+        return ArCoreApk.getInstance().checkAvailability(context);
     }
 
     public final boolean supportOpenGl() {
@@ -64,8 +84,31 @@
     }
 
     public final boolean showNonAR(){
-        // True on Nougat or later when ARCore is unsupported but ES 3.0 is present.
+        // True on Nougat or later when ARCore is unsupported but ES 3.0 is present. A pending
+        // ARCore check counts as unsupported here; getSupport() reports that case separately.
         return isDeviceNougat() && !isARSupported() && supportOpenGl();
     }
 
+    /**
+     * Returns one verdict combining the checks behind isDeviceViroCompatible() and showNonAR(),
+     * querying ARCore only once. Unlike isARSupported(), a transient ARCore state is reported as
+     * AR_CHECK_PENDING instead of being treated as unsupported.
+     */
+    public final Support getSupport() {
+        if (!isDeviceNougat()) {
+            return Support.ANDROID_TOO_OLD;
+        }
+        ArCoreApk.Availability availability = checkARAvailability();
+        if (availability.isSupported()) {
+            return Support.AR;
+        }
+        if (availability.isTransient()) {
+            return Support.AR_CHECK_PENDING;
+        }
+        if (supportOpenGl()) {
+            return Support.NON_AR;
+        }
+        return Support.NO_AR_NO_GLES3;
+    }
+
 }
